ArchivedPgpIdentity has two constructors that each assign all eight fields by hand. The 255 "all fields seen" mask is also written out as a bare literal in several spots. Any new or renamed field must be handled twice, so there should be one place that assigns fields and one definition of the mask.

The masked constructor first checks that `seen & 255` equals 255. If a bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the same 255 as the expected mask, and otherwise it copies the eight arguments into the fields. The plain constructor repeats those eight assignments with no check. The two bodies are kept in sync only by hand. If someone adds, drops or reorders a field in one constructor and misses the other, nothing flags it, and the serializer and direct callers end up building objects differently. The literal 255 also appears three times with only a comment to say what it means.

I want the plain constructor to delegate to the masked one and pass a mask that says every field was seen. Delegating the other way is not possible in Java. `this(...)` has to be the first statement, so the masked constructor could not run its presence check before handing off. Passing the full mask costs one cheap bitwise test per direct construction, and that test always passes. To keep the mask from being spelled out yet again, I name it once as a private constant and use it in the check, in the expected-mask argument of the exception call, and in the delegation. The class comment saying the plain constructor is used for direct construction stays true. The constructor comment about 255 also still describes the constant's value.

Behaviour must not change for either kind of caller. The serializer still calls the nine-argument constructor with its decoded mask. For input missing only `secret`, seen is 127, and 127 & 255 = 127 still fails and reports 255 as expected. A direct call such as `new ArchivedPgpIdentity("a", "n", "e", "f", "rsa", 1L, "pk", "s")` now goes through the check with 255. Since 255 & 255 = 255, the check passes and the same eight values land in the same fields. The constant is private, so nothing outside the class sees it.

A test should construct one identity each way from the same values and assert they are equal with equal hash codes. It should also confirm that a mask of 127 still throws the missing-field exception.

@@ -16,6 +16,7 @@
 @Serializable
 public final class ArchivedPgpIdentity {
     public static final ArchivedPgpIdentityCompanion Companion = new ArchivedPgpIdentityCompanion();
+    private static final int ALL_FIELDS_SEEN = 255;
     public final String algo;
     public final long created;
     public final String email;
@@ -30,8 +31,8 @@
      * example, input missing only secret gives seen = 127, and 127 & 255 = 127 fails the check.
      */
     public ArchivedPgpIdentity(int seen, String id, String name, String email, String fingerprint, String algo, long created, String publicKey, String secret) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, ArchivedPgpIdentitySerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ArchivedPgpIdentitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -45,14 +46,7 @@
     }
 
     public ArchivedPgpIdentity(String id, String name, String email, String fingerprint, String algo, long created, String publicKey, String secret) {
-        this.id = id;
-        this.name = name;
-        this.email = email;
-        this.fingerprint = fingerprint;
-        this.algo = algo;
-        this.created = created;
-        this.publicKey = publicKey;
-        this.secret = secret;
+        this(ALL_FIELDS_SEEN, id, name, email, fingerprint, algo, created, publicKey, secret);
     }
 
     @Override
